The "chat" button on the superior profile screen mixes two different ids. The self-chat check and the fallback nickname use the id passed in the launch bundle. The chat peer id uses the id of the profile the server actually returned.

When these differ, you can open a chat with yourself or see a nickname like "user0" for someone else. This happens, for example, when the screen is opened without an id. A click before any profile has loaded also crashes.

The chat should rely only on the loaded profile, and clicks should do nothing until that profile exists.

The screen takes an int from the launch bundle under "parameter_one" and stores it in mUserID. `Bundle.getInt` returns 0 when that key is absent. The screen sends the value as the "id" parameter to the superior lookup and keeps whatever `UserInfo` comes back in mUserInfo.

The click handler then builds the chat from two sources. The self-chat check compares mUserID with the stored "user_id". The fallback nickname is "user" plus mUserID. The peer id put into the intent is "user" plus `mUserInfo.getId()`. Nothing guarantees that the requested id and the returned id are the same user.

The title is "我的上级", so the request probably asks the server for the superior of the given id. The server may also answer with a profile for some other reason, such as a missing id. In either case, the id the screen asked with is not the identity of the person being chatted with.

Take an example: the screen opens with no "parameter_one", so mUserID is 0. The server returns a profile with id 42 and an empty name, and the viewer is logged in as 7. Today the check compares 0 with 7 and passes. The nickname becomes "user0" and the peer id "user42", so the chat title names a user who does not exist.

Now suppose the server returns the viewer's own profile, id 7. The check still compares 0 with 7 and lets the click through. ChatActivity then starts with "user7" as the peer, which is the chat with oneself that the toast is meant to prevent. With the fix, both cases use 42 or 7 throughout: the first gives "user42" for nickname and peer, and the second shows "不能和自己聊天" and opens nothing.

The other weakness is a click before a profile exists. `setViewData` only makes btnChat visible after a successful load, and the button is probably hidden in the layout. However, the handler itself dereferences mUserInfo with no check. If the button is visible from the layout, or the load returns null data, a click throws a NullPointerException on `mUserInfo.getName()`.

The fix treats the loaded profile as the only source of identity for the chat. The handler returns at once while mUserInfo is null. I put that check first, because with nothing loaded there is nothing to log in for yet.

I could instead overwrite mUserID with the returned id when the response arrives. That would hide the fact that the two values mean different things: what the screen asked for, and who it got. It would also change what a later request sends. I keep mUserID purely as the request parameter and update the field comments to say so.

I don't know whether `getId()` returns an int, an Integer or a String. The existing code only ever uses it by concatenation. So I add a small helper that turns the loaded id into text with `String.valueOf`, and I compare it with `String.valueOf` of the stored "user_id". That works for any of those types and gives exactly the text the peer id already uses. The helper keeps the self check, the nickname fallback and the "user" prefixed peer id on one shared value, so they cannot drift apart again.

The intent keys "userId" and "parameter_one" stay the same, and so does the "user" prefix. ChatActivity receives the same values it does today whenever the two ids agree. `ActPartner` still starts this screen with a bundle, and `initParam` keeps reading the same key, so launching is unchanged.

When mUserID and the loaded id are equal, the behaviour is identical to today. Callers only notice a difference in the mismatch cases and in the early click, which now does nothing instead of crashing. The header and field comments that describe the handler as using mUserID need to be reworded to match.

A test should cover three cases. First, a profile id equal to the stored user_id must produce the toast and no chat, even when the bundle id differs. Second, an empty name with a bundle id of 0 and a profile id of 42 must produce "user42" as both nickname and peer. Third, a click with no profile loaded must start nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's profile, looked up by an id from the launch bundle, and lets the viewer
  * open a chat with that user. initParam stores the id, and doBusiness then requests the profile.
- * setViewData fills the views from the response. The click handler uses the stored mUserInfo and
- * mUserID to start ChatActivity. The request relies on initParam having set mUserID before
- * doBusiness runs.
+ * setViewData fills the views from the response. The click handler uses only the loaded mUserInfo,
+ * including the id the server returned, to start ChatActivity, and ignores clicks until a profile
+ * has been loaded. The request relies on initParam having set mUserID before doBusiness runs.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -51,11 +51,13 @@
 
 
     /**
-     * Holds the last profile returned by the server. The chat click reads its name and id.
+     * Holds the last profile returned by the server. The chat click reads its name and id, and
+     * does nothing while it is still null.
      */
     private UserInfo mUserInfo;
     /**
-     * Bundle.getInt gives 0 when "parameter_one" is absent.
+     * Bundle.getInt gives 0 when "parameter_one" is absent. Only used to request the profile; the
+     * chat always uses the id of the profile the server returned.
      */
     private int mUserID;
 
@@ -141,27 +143,40 @@
 
     }
 
+    /**
+     * The id of the loaded profile as text, in the same form the chat peer id is built from.
+     */
+    private String getLoadedUserId() {
+        return String.valueOf(mUserInfo.getId());
+    }
+
     @OnClick(R.id.btnChat)
     public void onViewClicked() {
+        // Nothing to chat with until a profile has been loaded.
+        if (mUserInfo == null) {
+            return;
+        }
         // Stops here unless App reports a logged-in user.
         if (!App.getApplication().isLogin(true)) {
             return;
         }
-        // Compares against the stored "user_id" (default 0). For example, viewing id 42 while
-        // logged in as 42 shows a toast and opens no chat.
-        if (mUserID == SPUtils.getInstance().getInt("user_id", 0)) {
+        String loadedUserId = getLoadedUserId();
+        // Compares the loaded profile's id against the stored "user_id" (default 0). For example,
+        // a profile with id 42 while logged in as 42 shows a toast and opens no chat, whatever id
+        // the screen was opened with.
+        if (loadedUserId.equals(String.valueOf(SPUtils.getInstance().getInt("user_id", 0)))) {
             ToastUtils.showShort("不能和自己聊天");
             return;
         }
-        // Falls back to "user" plus the id, for example "user42", and uses the server name instead
-        // when it is non-empty.
-        String mNickname = "user" + mUserID;
+        // Falls back to "user" plus the loaded id, for example "user42", and uses the server name
+        // instead when it is non-empty.
+        String mNickname = "user" + loadedUserId;
         if (!StringUtils.isEmpty(mUserInfo.getName())) {
             mNickname = mUserInfo.getName();
         }
         Intent intent = new Intent(this, ChatActivity.class);
-        // The chat peer id is built from the loaded profile's id, with the same "user" prefix.
-        intent.putExtra("userId", "user" + mUserInfo.getId());
+        // The chat peer id is built from the same loaded id, with the same "user" prefix.
+        intent.putExtra("userId", "user" + loadedUserId);
         intent.putExtra("parameter_one", mNickname);
         startActivity(intent);
 
